The order test places a single order and follows it through departure and arrival. Nothing checks that a driver can still back out of an order before setting off, so a break in that path would go unnoticed. Please cover it: a cancellation before departure is accepted, the cancelled order can no longer depart or arrive, and the driver can still take other goods afterwards.

The order test publishes one item from 110100 to district 440304, takes the first list result as goodsNo, and places one order on it. Everything after that concerns orderNo, except a final repeat order on the same goods, and the next thing the test does is try to confirm arrival before departure. A driver who changes his mind while the order is still waiting never appears. A late cancel that is refused is probably covered further down, but that says nothing about whether an early one is accepted.

The order that goes on to depart cannot also be the cancelled one, so I need a second item of goods. I could write a separate test, but it would need its own owner and a driver with approved certification and vehicle, which repeats a long setup for a few checks. Publishing twice as the same owner and letting the same driver order both items is much shorter. It also answers an extra question: whether a cancellation leaves the driver able to order again.

With two items in the district, the list lookup has to change slightly. Today get(0) on the 440304 list gives the only item. With two published, the list should hold exactly 2, so I assert that size and take index 0 as goodsNo and index 1 as the spare. Which of the two comes first does not matter, because they are identical apart from their numbers. The comment about the first result being the test's own goods has to speak of both results, and the opening comment's mention of one order's life no longer fits either.

I put the cancellation before the main order rather than at the end. At the end, the driver would have an order that has already departed and arrived, and a backend might reasonably treat him as busy. Done first, the spare order is cancelled, then the same order object is pointed at goodsNo and sent again. It must end up holding goodsNo, since the test probably sends it once more later to show that the goods are taken. Freight "3000" and message price 100 stay the same for both orders.

For the cancelled order the checks are that cancelOrder succeeds, that startCar and endCar are both refused, and that the status read right after cancelling is still the same after those refusals. I compare the status with itself instead of with a fixed code, because I have no grounds for naming the cancelled code here. For the same reason I do not pin the refusal messages, nor whether the goods return to the list. One thing still has to be checked: that the backend keeps returning the detail of a cancelled order, which the status comparison relies on.

@@ -1,5 +1,5 @@
 /*
- * Walks goods lists and one order's life through APIManager against the backend ApiServer
+ * Walks goods lists and orders' lives through APIManager against the backend ApiServer
  * attaches. The helpers sign up an owner whose certification is approved through admin paths,
  * publish goods as that owner, and query goods lists with a filter map. Each signUp or signIn
  * replaces the stored token, so calls run as whoever signed in last. The order test therefore
@@ -98,10 +98,14 @@
     @Test
     public void orderMovesOnlyInItsOrder() throws IOException {
         owner("13600000002");
-        publish("110100", "440304");
-        // This test publishes to district 440304, which the other test here does not use, so the
-        // first result is its own goods.
-        String goodsNo = goods("page", 1, "destDistrictNo", "440304").getList().get(0).getNo();
+        for (int i = 0; i < 2; i++) publish("110100", "440304");
+        // This test publishes to district 440304, which the other test here does not use, so both
+        // results are its own goods.
+        List<GoodsInfoEntity> own = goods("page", 1, "destDistrictNo", "440304").getList();
+        assertEquals(2, own.size());
+        String goodsNo = own.get(0).getNo();
+        // The second item is ordered only to be cancelled.
+        String spareNo = own.get(1).getNo();
 
         // From here on the calls run as the new driver, whose certification and vehicle are both
         // approved before ordering.
@@ -118,11 +122,23 @@
         CarInfo car = APIManager.getInstance().getHomeApI().getCarInfo().execute().body().getData().get(0);
 
         OfferOrderUpEntity order = new OfferOrderUpEntity();
-        order.setGoodsSourceNo(goodsNo);
+        order.setGoodsSourceNo(spareNo);
         order.setDriverNo(car.getNo());
         order.setFreight("3000");
         order.setMessagePrice(100);
         HomeAPI home = APIManager.getInstance().getHomeApI();
+
+        // Before departure the driver can still cancel. The cancelled order then neither departs
+        // nor arrives, and the refusals leave its status alone.
+        String cancelledNo = home.driverOrder(order).execute().body().getData().getOrderNo();
+        assertTrue(home.cancelOrder(cancelledNo).execute().body().isSuccess());
+        String cancelled = home.getOrderDetail(cancelledNo).execute().body().getData().getStatus();
+        assertFalse(home.startCar(cancelledNo).execute().body().isSuccess());
+        assertFalse(home.endCar(cancelledNo).execute().body().isSuccess());
+        assertEquals(cancelled, home.getOrderDetail(cancelledNo).execute().body().getData().getStatus());
+
+        // The cancellation leaves the driver free to order the other goods.
+        order.setGoodsSourceNo(goodsNo);
         String orderNo = home.driverOrder(order).execute().body().getData().getOrderNo();
 
         // Confirming arrival before departure is refused with a message, and the order stays as it
